Prepared fullscreen video assets currently stay in the holder indefinitely. If an ad is loaded but never shown, its bundle, including the player, lives for as long as the shared instance does, and it can still be handed out much later.

Storing a second bundle under the same movie URL and ad ID also silently drops the first one, so no caller can clean up the player it carried.

Stored bundles should have a bounded lifetime. Stale bundles should no longer be handed out for playback, but callers need a way to collect them for disposal. Replacing a bundle should give the old one back to the caller.

The holder keeps one `HashMap` from a string key to a `Container`. The key is the movie URL and ad ID joined with an underscore. `put` builds a new `Container` and writes it into the map. `getAndDelete` reads the entry for the key, removes it and returns it, or returns null. That is the whole lifecycle. Nothing else ever takes entries out, and the map lives in a static singleton, so whatever is stored stays reachable for the life of the process unless someone asks for exactly that key.

That leaves two gaps. First, entries have no age. A bundle that was preloaded and never played keeps its VAST ad, its tracking objects and its player forever. A request for it an hour later still receives the same prepared bundle as if it had just been loaded. Second, `put` ignores the value that `map.put` returns. When the same pair is stored twice, the earlier `Container` falls out of the map and nobody gets it back. The existing comment even says so: the map keeps no reference to the earlier player. Since the map was the only place holding that `Container`, nobody can dispose of it any more.

I want three behaviours. A stored bundle counts as fresh only for a fixed lifetime. `getAndDelete` hands out only fresh bundles. Expired bundles can be collected in one call that returns them to the caller. And `put` returns whatever it displaced.

The obvious shortcut would be to have `getAndDelete` throw away an expired entry when it finds one. That repeats the second gap: the stale `Container` and its player would again leave the map without anyone receiving them. So an expired entry stays in place when `getAndDelete` refuses it. It leaves the map only through a new `removeExpired`, which returns every expired `Container` as a list, or through a later `put` on the same key, which now returns it. That way every `Container` the holder ever accepted leaves through a path that hands it to a caller.

I also considered letting the holder dispose of players itself. I decided against it. The class never calls anything on the player; it only stores it and passes it on through `getSimpleExoPlayer`. Making the holder responsible for tearing players down would tie it to the player's API and hide a side effect inside a storage class. Returning the `Container` keeps that decision with the code that created the player.

To measure age I need a time source that only moves forward. `System.currentTimeMillis` follows the wall clock and can jump when the user changes the time. `System.nanoTime` is monotonic, so the default source divides it down to milliseconds. Tests should not have to sleep, so time comes through a small package-private `Clock` interface with a single `nowMillis` method. A second package-private constructor takes the lifetime and a `Clock`. The existing no-argument constructor delegates to it with a default lifetime of 30 minutes and the system clock, so `getInstance` picks up the new behaviour without changing shape. A lifetime of zero or less makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

I record the storage time in a private wrapper, `StoredAsset`, and the map's value type changes to it. The timestamp does not go onto `Container`. `Container` has a public constructor and a set of getters that other code reads, and the age of an entry is the holder's bookkeeping, not part of the ad bundle. The map is private, so changing its value type affects nobody outside.

The test for expiry is `nowMillis - storedAtMillis >= lifetimeMillis`. An entry is fresh strictly before its lifetime has passed, and it is expired at the exact boundary. With the default of 1,800,000 ms, storing "v.mp4" / "42" at time 0 gives the key "v.mp4_42". Today, `getAndDelete("v.mp4", "42")` returns that `Container` at any later time. With the new code it still returns it at 1,799,999. At 1,800,000 it returns null, and the entry stays until `removeExpired` is called. At that point `removeExpired` returns a one-element list holding it and empties the map.

Second example: storing "v.mp4" / "42" twice. Today the second call returns nothing and the first `Container` is unreachable. With the new code the first `put` returns null and the second returns the first `Container`. The map then holds only the second bundle, whose lifetime starts at the second call. The displaced `Container` is returned whether or not it had already expired, because in both cases the caller is the only one left who can dispose of it.

Changing `put` from void to returning a `Container` (annotated `@Nullable`) keeps existing call sites compiling. A statement that ignores the result is still valid Java, and the arguments are unchanged. `getAndDelete` keeps its signature. The visible difference is that `getAndDelete` now returns null for entries at or past their lifetime. That is the point of the change, and the method's comment has to say so. The comments on the map field and on `put` also need updating: the field comment now mentions that `put` hands the replaced value back, and the `put` comment describes what is returned.

For `removeExpired` I iterate with an explicit `Iterator` over the entry set and call `iterator.remove()`. Removing through the map while looping over it would throw a `ConcurrentModificationException`. I read the clock once per sweep so that every entry is judged against the same instant. The method always returns a list, which is empty when nothing has expired, so callers can loop over it without a null check. The class is marked `@MainThread` and uses no locking, and the sweep follows the same rule. It does nothing concurrent.

Some smaller cases. Calling `getAndDelete` again on an expired key keeps returning null and never removes the entry, so there is no way to lose it by retrying. Once an entry has been taken by `getAndDelete` it is gone, and a later `removeExpired` will not return it, so no `Container` is handed out twice. Instances built with the package-private constructors still have their own maps, clocks and lifetimes, independent of the singleton. Three new imports are needed: `ArrayList`, `Iterator` and `List`.

Tests should use a fake `Clock` with a settable value and a short lifetime such as 100 ms. They should check that:
- `getAndDelete` returns the `Container` at 99 ms and null at 100 ms;
- an entry refused at 100 ms is still returned by `removeExpired` exactly once, and a second sweep returns an empty list;
- `removeExpired` leaves fresh entries alone, so a bundle stored at 50 ms is still available through `getAndDelete` at 120 ms;
- `put` returns null for a free pair and the earlier `Container` for an occupied one, including an expired one;
- the replacing entry's lifetime starts from the second `put`;
- the constructor rejects zero and negative lifetimes.

@@ -13,7 +13,10 @@
 
 import f4.k_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.lorlevik.fluctsdk.LorlevikAdRequestTargeting;
@@ -32,11 +35,24 @@
 @MainThread
 public class FullscreenVideoAssetHolder {
     /**
+     * 事前ローディングした動画を保持できる期間のデフォルト値(ミリ秒)
+     */
+    static final long DEFAULT_LIFETIME_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * Keys come from generateKey; storing the same URL and ad ID pair again replaces the earlier
-     * Container.
-     */
-    @NonNull
-    private final Map<String, Container> map = new HashMap<>();
+     * StoredAsset, and put hands its Container back.
+     */
+    @NonNull
+    private final Map<String, StoredAsset> map = new HashMap<>();
+
+    /**
+     * How long a stored Container stays fresh; from then on getAndDelete no longer hands it out.
+     */
+    private final long lifetimeMillis;
+
+    @NonNull
+    private final Clock clock;
 
     /**
      * 動画と広告IDからキーを生成する
@@ -65,25 +81,44 @@
     }
 
     FullscreenVideoAssetHolder() {
-        // Nothing to do.
-    }
-
-    /**
-     * Returns null when nothing was stored for the pair or the entry was already taken. The entry
-     * is removed, so a second call with the same arguments returns null.
+        this(DEFAULT_LIFETIME_MILLIS, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests choose the lifetime and drive time through their own Clock.
+     */
+    FullscreenVideoAssetHolder(long lifetimeMillis, @NonNull Clock clock) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        this.lifetimeMillis = lifetimeMillis;
+        this.clock = clock;
+    }
+
+    /**
+     * Returns null when nothing was stored for the pair, the entry was already taken, or the entry
+     * has been stored for lifetimeMillis or longer. A fresh entry is removed, so a second call with
+     * the same arguments returns null. An expired entry stays in the map until removeExpired or a
+     * later put hands its Container back for cleanup.
      */
     public Container getAndDelete(@NonNull String movieUrl, @NonNull String adId) {
         final String key = generateKey(movieUrl, adId);
-        final Container container = map.get(key);
+        final StoredAsset storedAsset = map.get(key);
+        if (storedAsset == null || isExpired(storedAsset, clock.nowMillis())) {
+            return null;
+        }
         map.remove(key);
-        return container;
+        return storedAsset.container;
     }
 
     /**
      * Replaces any Container already stored for the same pair, after which the map holds no
-     * reference to the earlier Container or its player.
-     */
-    public void put(
+     * reference to the earlier Container or its player. The earlier Container is returned, expired
+     * or not, so the caller can dispose of its player; null is returned when the pair was free.
+     * The lifetime of the new Container starts now.
+     */
+    @Nullable
+    public Container put(
         @NonNull String movieUrl,
         @NonNull String adId,
         @NonNull VastAd vastAd,
@@ -96,20 +131,77 @@
         @NonNull AdEventTracker adEventTracker,
         @NonNull k_2 exoPlayer
     ) {
-        map.put(
+        final Container container = new Container(
+            vastAd,
+            targeting,
+            adInfo,
+            vastMediaFile,
+            pkv,
+            isSkippable,
+            omSession,
+            adEventTracker,
+            exoPlayer
+        );
+        final StoredAsset previous = map.put(
             generateKey(movieUrl, adId),
-            new Container(
-                vastAd,
-                targeting,
-                adInfo,
-                vastMediaFile,
-                pkv,
-                isSkippable,
-                omSession,
-                adEventTracker,
-                exoPlayer
-            )
+            new StoredAsset(container, clock.nowMillis())
         );
+        return previous == null ? null : previous.container;
+    }
+
+    /**
+     * Removes every Container that has been stored for lifetimeMillis or longer and returns them,
+     * in no particular order, so that the caller can dispose of their players. Fresh entries stay.
+     * Returns an empty list when nothing has expired.
+     */
+    @NonNull
+    public List<Container> removeExpired() {
+        final long nowMillis = clock.nowMillis();
+        final List<Container> expired = new ArrayList<>();
+        final Iterator<Map.Entry<String, StoredAsset>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final StoredAsset storedAsset = iterator.next().getValue();
+            if (isExpired(storedAsset, nowMillis)) {
+                expired.add(storedAsset.container);
+                iterator.remove();
+            }
+        }
+        return expired;
+    }
+
+    private boolean isExpired(@NonNull StoredAsset storedAsset, long nowMillis) {
+        return nowMillis - storedAsset.storedAtMillis >= lifetimeMillis;
+    }
+
+    /**
+     * 経過時間を取得するためのインターフェース。テストで時刻を差し替えられるようにする。
+     */
+    interface Clock {
+        /**
+         * @return 単調増加するミリ秒
+         */
+        long nowMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
+    /**
+     * Containerと保持を開始した時刻の組
+     */
+    private static final class StoredAsset {
+        @NonNull
+        private final Container container;
+        private final long storedAtMillis;
+
+        StoredAsset(@NonNull Container container, long storedAtMillis) {
+            this.container = container;
+            this.storedAtMillis = storedAtMillis;
+        }
     }
 
     /**
